An item registered with the views manager after its view count has already been pushed keeps whatever count it was created with, and shows a stale number until the next push for the same id. The manager should bring such an item up to the last count pushed for its id, whether that came from `updateViews` or `toggleView`. It must never lower a count the item already has, and items without an id should stay as they are. Memory use must stay bounded however many ids pass through. The records `toggleView` keeps today never survive the call, so they should go.

A count reaches legacy items only at the moment `updateViews` runs. It sends the pair through `updateEventSender` and then calls `updateLegacyViews`, which writes into the items registered at that moment. `addListener` only checks for a duplicate and appends the item to `viewableItems`. Nothing tells a newcomer which count was pushed earlier for its id, so it keeps its old number until another push for that id happens.

The class does look as if it remembers something, because `toggleView` adds `RtView` entries to `views`. That record cancels itself out, though. The method adds an entry with the item's own count and then calls `findView`, which looks for the first entry with that same count. The entry just added always satisfies the search, so the result is never null, the `else` branch never runs, and `removeAll` drops every entry with that id. For an item with id "x" and count 7, `views` briefly holds that pair and is empty again when the call returns.

So the need and the dead bookkeeping meet in one place: the class should hold the last pushed count per id, and `views` is a list that fails to do so. I could repair `findView` to match by id and drop the `add` that precedes it, but that would only give a list that alternates between recorded and not recorded, which says nothing useful about the current count. A map from id to count answers the question `addListener` has to ask. `RtView` then has no role in this class, and its import goes with it.

I record the count in `updateViews`, because `toggleView` already goes through it and both routes are covered by one call. Recording happens before the event is sent, so if a subscriber registers an item while handling the event, the new count is already there. `toggleView` shrinks to the null check on `viewId` and the call to `updateViews`. It still pushes the item's current count every time, and an item without an id still records and sends nothing.

Take `updateViews("x", 5)` followed by `addListener` with an item whose id is "x" and whose count is 3. Under the present code the item is appended and stays at 3. Under the new code it is appended and then raised to 5. If the same item arrives with 8, it stays at 8 in both versions. An item that is loaded later can carry a fresher number than the last push, and overwriting 8 with 5 would swap one stale count for another. This does mean that a deliberate downward push will not lower an item registered afterwards, which I accept because view counts normally only grow.

The order inside `addListener` matters. The duplicate check uses `contains`, and so equality, and some implementations of `IViewable` may include the count in their equality. If I raised the count before the check, a new item with count 3 could become equal to a registered one with count 5 and be turned away. I therefore leave the check first, append the item, and only then apply the known count. An item that the check rejects is left untouched, as it is now.

A map that remembers every id would grow for as long as the manager lives, whereas `views` ends each toggle without the toggled id. I cap it at 500 ids. `mutableMapOf` keeps insertion order, so removing an id before putting it back moves it to the end, and the first key is always the one that has gone longest without a push. When the 501st distinct id arrives, that first key is forgotten. An item registered later for a forgotten id simply keeps its own count, which is today's behaviour. Since `ViewsManager()` builds a fresh `ViewManagerImpl` on each call, every manager has its own memory and nothing is shared between them.

The map has no locking, and neither does the `ArrayList` beside it. The class is probably used from one thread, but that still has to be checked at its callers; the new map does not make the existing list any safer or less safe. The header comment describes `RtView` entries and says all state lives in lists, so it has to be rewritten as well.

Tests should pin down the late registration with 3 raised to 5, the item with 8 left alone, and an item with a null `viewId` registered without change. A count pushed through `toggleView` should reach an item with the same id that is registered afterwards. For the limit, pushing 501 distinct ids should leave a late item for the first id at its own count and raise one for the second id. Pushing the first id again before the 501st arrives should make the second id the forgotten one instead.

@@ -1,14 +1,18 @@
 /*
  * Tracks view counts two ways: updateViews sends each (id, count) pair through a shared event
  * sender and then writes the count into every registered legacy IViewable with that id. Registered
- * items sit in a list without duplicates, and toggleView records RtView entries and reuses
- * updateViews. All state lives in plain ArrayLists.
+ * items sit in a list without duplicates, and toggleView reuses updateViews. The last count pushed
+ * for each id is kept in a size-limited map, so that an item registered after the push can catch up.
  */
 package ru.renritec.multiplatform.shared.viewsmanager.internal
 
 import ru.renritec.multiplatform.core.utils.coroutines.events.SharedEventSender
 import ru.renritec.multiplatform.shared.viewsmanager.IViewable
-import ru.renritec.multiplatform.shared.viewsmanager.RtView
+
+/**
+ * How many ids keep their last pushed count.
+ */
+private const val MAX_KNOWN_COUNTS = 500
 
 /**
  * Класс, отвечающий за вьюхи
@@ -19,7 +23,11 @@
      * Registered legacy items; addListener keeps them unique by equals.
      */
     private val viewableItems = arrayListOf<IViewable>()
-    private val views = arrayListOf<RtView>()
+
+    /**
+     * Last pushed count by id, ordered from the least to the most recently pushed id.
+     */
+    private val knownCounts = mutableMapOf<String, Long>()
 
     private val updateEventSender = SharedEventSender<Pair<String, Long>>()
 
@@ -33,6 +41,8 @@
         videoId: String,
         count: Long,
     ) {
+        // Recorded first, so an item registered while the event is handled already gets this count.
+        rememberCount(videoId, count)
         // The event goes out before the legacy items are updated.
         updateEventSender.send(videoId to count)
         updateLegacyViews(videoId, count)
@@ -44,6 +54,8 @@
             return
         }
         this.viewableItems.add(viewable)
+        // Only after the duplicate check: changing the count may change what the item equals.
+        applyKnownCount(viewable)
     }
 
     @Deprecated("Use updateViews and getViewsCountChangeEvent")
@@ -55,23 +67,35 @@
     override fun toggleView(item: IViewable) {
         // Items without an id are ignored, and nothing is recorded or sent for them.
         val viewId = item.viewId ?: return
-        val viewCount = item.viewCount
-        views.add(RtView(viewId, viewCount))
         // Pushes the item's current count to the event sender and to every registered item with
         // the same id.
-        updateViews(viewId, viewCount)
+        updateViews(viewId, item.viewCount)
+    }
 
-        val findView = findView(item)
-        if (findView != null) {
-            views.removeAll { it.viewId == viewId }
-        } else {
-            views.add(RtView(viewId, viewCount))
+    /**
+     * Remembers [count] as the last one pushed for [videoId]. Above [MAX_KNOWN_COUNTS] ids, the one
+     * that has gone longest without a push is forgotten.
+     */
+    private fun rememberCount(
+        videoId: String,
+        count: Long,
+    ) {
+        // Removing the id first moves it to the end of the map's insertion order.
+        knownCounts.remove(videoId)
+        knownCounts[videoId] = count
+        if (knownCounts.size > MAX_KNOWN_COUNTS) {
+            knownCounts.remove(knownCounts.keys.first())
         }
     }
 
-    private fun findView(item: IViewable): RtView? {
-        // Matches by count, not by id, and returns the first entry whose count equals the item's.
-        return views.firstOrNull { it.viewCount == item.viewCount }
+    @Suppress("DEPRECATION")
+    private fun applyKnownCount(item: IViewable) {
+        val viewId = item.viewId ?: return
+        val knownCount = knownCounts[viewId] ?: return
+        // A higher count on the item may be fresher than the last push, so it is never lowered.
+        if (item.viewCount < knownCount) {
+            item.viewCount = knownCount
+        }
     }
 
     @Suppress("DEPRECATION")
